The finish button on the set-password screen says more than it knows. Its background turns "usable" as soon as both fields hold any text, even when an entry breaks the password rules or the two entries differ. The user only finds out through a toast after tapping. Nothing stops a second tap from sending the same reset or bind request again while the first is still running.

The form should show problems as they are typed, next to the field concerned. The button should look usable only when a tap would really send the request. Repeated taps during a request should do nothing, and the button should work again once that request fails or hands over to face verification.

The text watcher does two jobs today. It shows or hides the clear and eye icons for each field, and it swaps the finish button's background. The background test is length only: when both fields are non-empty the button gets shape_commit_button_usable, otherwise shape_commit_button_unusable. The comment beside it says so directly, and says the rules are left to onClick. onClick runs StringUtil.checkPassword on the first entry, then on the second, then compares them, and reports the first failure with a toast. So the button's look and what happens on a tap can disagree.

Take "Abcd1234" in the first field and "abcd" in the second. Both are non-empty, so the button looks usable. A tap reads both fields and shows the Xhr_PasswordInvalid toast, because the rule text asks for 8 to 18 characters with upper case, lower case and digits, and "abcd" is probably rejected. With "Abcd1234" and "Abcd1235" the button also looks usable. A tap passes both rule checks and then shows the Xhr_PasswordMismatch toast. In both cases the user learns what is wrong only after tapping, and the message disappears with the toast.

The second gap is what happens after a valid tap. reSetPassword and bindAccountd call updateMessage on the shared loader and post the request. Nothing records that a request is running, and onClick has no way of knowing. If the dialog is slow to appear, or the user taps twice quickly, a second identical reset or bind goes out. On the reset path each success then triggers its own login. The loader is shared and login dismisses it itself, so two overlapping chains would also fight over that dialog.

The fix has three parts. The first is one place that judges the form. It re-reads both fields, runs checkPassword on each, compares them, puts any problem on the field it belongs to, and sets the background from the full result. The second is a flag that is set when a reset or bind starts and cleared on every outcome that leaves the user on this screen. The third is a guard at the top of the btn_over branch that drops taps while the flag is set.

For the inline feedback I use EditText.setError instead of toasts. It is part of the platform, it sits on the field concerned, and it needs no new view in the layout. The messages come from the same language keys and default strings that onClick already uses, Xhr_PasswordInvalid and Xhr_PasswordMismatch, so the wording matches what users see today. An empty field gets no error, so the screen does not open full of complaints. The mismatch error goes only on the confirm field, and only when both entries pass the rules. While the user is still typing a too-short confirm entry, the rule hint is the right message, not "they differ".

I also avoid calling setError on every keystroke when nothing has changed. A small helper compares the current error with the new one using TextUtils.equals, which the file already imports, and sets it only when they differ. Passing null clears the error once the entry becomes valid. This keeps the error popup from closing and reopening on each character while the text stays invalid in the same way.

The background rule becomes: both entries pass checkPassword, they are equal, and no request is running. The watcher now does the icon work as before and then calls the shared refresh. The old comment saying length is the only test would become false, so I replace it. The icon comment's example still holds: typing "a" into the first field with the second empty shows that field's icons and keeps the unusable background. The first field now also carries the rule hint.

I keep the button clickable and leave the onClick checks and toasts exactly as they are. The onCreate comment says the button still takes clicks and onClick decides whether anything is sent, and that stays true. If I disabled the button instead, a user who never focuses the field long enough to read the error popup would lose the toast explaining why nothing happens. The checks in onClick also remain the real gate. The background is only advice.

For the running flag, I set it inside reSetPassword and bindAccountd rather than in onClick. That way anything else that calls those public methods gets the same protection. A small setter stores the value and refreshes the form, so the button falls back to the unusable background during a request and returns to usable afterwards if the entries are still valid. The guard in onClick has to call NBSActionInstrumentation.onClickEventExit before returning early, because every other route through onClick reaches that call at the bottom.

Clearing the flag means going through every outcome. In reSetPassword there are three: the 200 response whose isResetPwdRs is false, the non-200 response, and onError. Each already dismisses the loader and shows the reset-failed toast, and each now also clears the flag. The success branch does not clear it, because the reset leads straight into login, and the whole reset-then-login chain counts as one submission. In bindAccountd the non-200 branch and onError clear it. In login, the non-200 branch, the catch block and onError clear it.

The 10008 branches need care. Both bindAccountd and login keep the AD account, save the password and start FaceVerificaActivity without calling removeALLActivity. This screen therefore stays on the stack. If the user backs out of face verification, they land here again, and a flag left set would make the finish button dead for good. So both 10008 branches clear the flag before starting the new activity. The normal success branches route to Main and close the stack, so leaving the flag set there does no harm.

Some things stay as they are. The toasts and their texts, the order of the checks in onClick, the DTO contents, the MD5-then-AES encoding, the endpoints and everything written to SettingSPUtils. Taps on the eye and clear icons behave as before, and the clear icons' setText("") still goes through the watcher, which now also clears that field's error. Another screen opens this activity by class, and the Robolectric test builds it with setup(). Neither depends on the background or on errors being absent, and setError works under Robolectric.

A test should pin down several cases. With "Abcd1234" and "abcd", the confirm field reports the rule hint and the button keeps the unusable background. With "Abcd1234" twice, neither field has an error and the background is usable. With "Abcd1234" and "Abcd1235", the confirm field reports the mismatch hint. Clearing a field removes its error. A second btn_over click while a request is pending sends nothing more. After a simulated onError, a click goes through again.

@@ -80,6 +80,12 @@
      */
     private boolean showP, reshowP;
     /**
+     * True from the moment a reset or bind request is sent until it, or the login that follows a
+     * reset, fails or hands over to face verification. While it is set, further taps on the finish
+     * button are ignored and the button keeps its unusable background.
+     */
+    private boolean submitting;
+    /**
      * Both strings are captured only when the finish button is clicked. The bind and login
      * callbacks later save strRePassword, the confirm field as typed, through
      * SettingSPUtils.setPassword.
@@ -197,15 +203,58 @@
                 re_iv_ps_clear.setVisibility(View.GONE);
                 mreshowPassword.setVisibility(View.GONE);
             }
-            // The usable background needs both fields non-empty. Length is the only test here; the
-            // password rules are checked later in onClick.
-            if (etSetpassword.getText().toString().length() > 0 &&
-                    etResetpassword.getText().toString().length() > 0) {
-                btn_over.setBackgroundResource(R.drawable.shape_commit_button_usable);
-            } else {
-                btn_over.setBackgroundResource(R.drawable.shape_commit_button_unusable);
-            }
-        }
+            // The usable background and the inline hints come from the same checks that onClick
+            // applies, so the button only looks usable when a tap would really send the request.
+            refreshFormState();
+        }
+    }
+
+    /**
+     * Re-checks both entries with StringUtil.checkPassword and shows the result on the form. A
+     * non-empty entry that breaks the rules gets the rule hint as its field error; the confirm
+     * field gets the mismatch hint once both entries pass but differ. Empty fields carry no hint.
+     * The finish button gets the usable background only when both entries pass, match and no
+     * request is running.
+     */
+    private void refreshFormState() {
+        String password = etSetpassword.getText().toString();
+        String rePassword = etResetpassword.getText().toString();
+        boolean passwordValid = StringUtil.checkPassword(password);
+        boolean rePasswordValid = StringUtil.checkPassword(rePassword);
+        String invalidHint = MyApp.getLanguageChange().getStr("Xhr_PasswordInvalid", "密码必须是8~18位包含大小写字母和数字的组合！");
+        setFieldError(etSetpassword, password.length() > 0 && !passwordValid ? invalidHint : null);
+        String reError = null;
+        if (rePassword.length() > 0) {
+            if (!rePasswordValid) {
+                reError = invalidHint;
+            } else if (passwordValid && !password.equals(rePassword)) {
+                reError = MyApp.getLanguageChange().getStr("Xhr_PasswordMismatch", "两次密码设置不一致，请重新设置");
+            }
+        }
+        setFieldError(etResetpassword, reError);
+        if (passwordValid && rePasswordValid && password.equals(rePassword) && !submitting) {
+            btn_over.setBackgroundResource(R.drawable.shape_commit_button_usable);
+        } else {
+            btn_over.setBackgroundResource(R.drawable.shape_commit_button_unusable);
+        }
+    }
+
+    /**
+     * Sets the field error only when it differs from the one shown, so typing does not reopen the
+     * same hint on every key. Null clears it.
+     */
+    private void setFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Marks a reset or bind request as running or finished and refreshes the button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshFormState();
     }
 
     @Override
@@ -213,6 +262,12 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.btn_over) {
+            // A tap while a request is still running is dropped, so the same reset or bind is
+            // never sent twice.
+            if (submitting) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             strPassword = etSetpassword.getText().toString();
             strRePassword = etResetpassword.getText().toString();
             // The first entry is checked, then the second, then whether they are equal. Any
@@ -303,6 +358,8 @@
         // On code 200 with isResetPwdRs true it logs in at once. Every other outcome dismisses the
         // loader and shows a toast ending with the server or exception message.
         mIProgressLoader.updateMessage(MyApp.getLanguageChange().getStr("Xhr_UpdatingPassword", "密码设置中..."));
+        // Stays set through the login that follows a successful reset.
+        setSubmitting(true);
         PostRequest postRequest = (PostRequest) XHttp.post("/api-account/api/accountService/resetPwd")
                 .headers(HeaderUtil.getGlobalHeader(resetPwDTO, CommHeader.getCommHeaderBean(null)))
                 .upJson(JsonUtil.toJson(resetPwDTO))
@@ -324,16 +381,19 @@
                         login(loginUserDTO);
                     }else {
                         mIProgressLoader.dismissLoading();
+                        setSubmitting(false);
                         XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_UpdatePasswordFailed", "密码重置失败！") + resetPw.getMsg());
                     }
                 }else {
                     mIProgressLoader.dismissLoading();
+                    setSubmitting(false);
                     XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_UpdatePasswordFailed", "密码重置失败！") + resetPw.getMsg());
                 }
             }
             @Override
             public void onError(ApiException e) {
                 mIProgressLoader.dismissLoading();
+                setSubmitting(false);
                 XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_UpdatePasswordFailed", "密码重置失败！") + e.getMessage());
             }
         });
@@ -362,6 +422,7 @@
         // The DTO is handed to OpenIdManager before the request is sent, so it is stored even if
         // the bind then fails.
         OpenIdManager.getInstance().setUserDTO(loginInfo);
+        setSubmitting(true);
         PostRequest postRequest = (PostRequest) XHttp.post("/api-account/api/accountService/bindAuthInfo")
                 .headers(HeaderUtil.getGlobalHeader(loginInfo, CommHeader.getCommHeaderBean(null)))
                 .upJson(JsonUtil.toJson(loginInfo))
@@ -385,7 +446,9 @@
                     if (vo.getData().getCode() == 10008) {
                         OpenIdManager.getInstance().setAdAccount(vo.getData().getUserNameOrAdount());
                         SettingSPUtils.getInstance().setPassword(strRePassword);
-
+                        // This screen stays on the stack behind face verification, so it has to
+                        // accept a new tap if the user comes back.
+                        setSubmitting(false);
                         startActivity(new Intent(SettingPasswordActivity.this, FaceVerificaActivity.class));
                         return;
                     }
@@ -405,12 +468,14 @@
                 } else {
                     // A non-200 code leaves the user here with a toast that appends the server
                     // message.
+                    setSubmitting(false);
                     XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_UpdatePasswordFailed", "密码设置失败！") + vo.getMsg());
                 }
             }
             @Override
             public void onError(ApiException e) {
                 mIProgressLoader.dismissLoading();
+                setSubmitting(false);
                 XToastUtils.toast(MyApp.getLanguageChange().getStr("Xhr_UpdatePasswordFailed", "密码设置失败！") + e.getMessage());
             }
         });
@@ -472,6 +537,7 @@
                         if (resultDTO.getData().getCode() == 10008) {
                             OpenIdManager.getInstance().setAdAccount(resultDTO.getData().getUserNameOrAdount());
                             SettingSPUtils.getInstance().setPassword(strRePassword);
+                            setSubmitting(false);
                             startActivity(new Intent(SettingPasswordActivity.this, FaceVerificaActivity.class));
                             return;
                         }
@@ -491,15 +557,18 @@
                         if (!TextUtils.isEmpty(resultDTO.getMsg())) {
                             resultDTO.getMsg().equals("");
                         }
+                        setSubmitting(false);
                         XToastUtils.toast(resultDTO.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onError(ApiException e) {
                 mIProgressLoader.dismissLoading();
+                setSubmitting(false);
                 // 401 和 5000~5010 统一提示网络超时，其他错误直接提示错误信息
                 switch (e.getCode()) {
                     case 401:
